This test class repeats the same low-level steps in many places, which makes its intent harder to read and easy to get out of step. The graph tests build every edge list and saved list by hand, and the sign-in test repeats the preferences edit-and-commit chain. The two menu-listener tests repeat the listener constructor arguments, the main-looper idle and the exact translation assertion. The 50 pixel padding is written once in the bar and again as 50f in the checks. The tests should state each of these once, keep every existing check and keep checking the same values.

The class tests several app classes by building them directly and checking the state they leave behind. Most of the noise is mechanical setup that recurs in nearly the same form. Each recurrence is an extra place where a typo or a later change can slip in unnoticed. None of it is needed to understand what a test checks.

The clearest case is the padding shared by the bottom-bar tests. RecordingBar calls setPadding(50, 0, 0, 0), and its javadoc says left padding 50 is what the translation tests expect. The two menu tests then assert 50f twice against menuView.getTranslationX(), along with two assertions of 0f. The link between the bar's padding and the expected translation exists only in a comment and a repeated literal. If someone adjusts the padding, the assertions fail with no hint of why. I want one named value, LEFT_PADDING, that the bar uses for its padding and the tests use as the expected translation. The javadoc can then say so instead of naming a number.

Three other things repeat in the menu tests. Both construct BottomBarMenuListener with the same trailing arguments, 1 and true, three times in all. Both call shadowOf(Looper.getMainLooper()).idle() to run posted work. All four translation checks use assertEquals with a delta of 0f. I plan three small private helpers: one that builds the listener for a bar and a menu view with those fixed arguments, one that idles the main looper, and one that asserts the exact translation. The assertion helper keeps the delta at 0f, so the checks stay exact. Every assertion stays in the test that owns it, in the same order relative to the calls it observes.

I also considered a fixture type that bundles the RecordingBar and the attached ActionMenuView. Each menu test builds that pair in only two lines, and a holder class would cost more lines than it saves. It would also hide which object each assertion reads from. The bar and menu view stay as locals, and the helpers take them as parameters.

In the graph tests, every edge list and the saved list are built as new ArrayList<>(Arrays.asList(...)). That appears five times and buries the names that matter: "ui", "data", "core", "app". A generic varargs helper that returns a fresh ArrayList of its arguments removes the wrapping. It needs @SafeVarargs, which is allowed on a private static method. A generic helper is safer than one returning a fixed element type. The diamond form today lets the compiler pick the list type from whatever edges.put and saveList accept. With a generic helper that target typing still works, because the type parameter is inferred from both the arguments and the target, so an ArrayList<Object> target simply infers Object. The helper still gives a fresh, mutable ArrayList each time, as the constructor did. The later put that replaces core's edges therefore does not share a list with anything else.

The assertEquals calls that compare against Arrays.asList(...) stay as they are. They are expected values, not stored data. Arrays.asList compares equal to an ArrayList with the same elements, so nothing there needs the helper.

For the sign-in test, the chain prefs.edit().putString(key, value).commit() appears three times, and the record key "googleSignInAccount:abc" is written twice. I plan a small static helper that takes the preferences, key and value and commits. The record key becomes a local variable, so the two record writes visibly target the same entry. I keep the SharedPreferences obtained in the test, before getInstance, as it is now. Moving the lookup into the helper would also work, since the same named preferences are shared, but keeping the current order avoids any doubt about when the file is first opened. The preferences name and the default-account key stay in the test as literals, because they are what the store reads and the test should show them.

Then there is the question of what must not change. Every assertNull, assertEquals, assertSame, assertTrue and assertThrows stays, with the same expected values and the same position relative to the calls it checks. The cancel test still idles the looper after the cancelled end and still expects translation 0. The pending-menu test still checks translation 0 before the idle and LEFT_PADDING after. The no-pending case still checks LEFT_PADDING with no idle. The registry, graph-modes and end/fab tests are untouched because they show none of this duplication.

Take the first menu test with a pending resource id of 42. Today the end callback leaves pendingMenuResId at 0, the menu empty and inflated at 42. Translation reads 0f before the idle and 50f after, with the bar padded by setPadding(50, 0, 0, 0). With the new lines the bar is padded by setPadding(LEFT_PADDING, 0, 0, 0), which is 50. assertTranslation(0f, menuView) checks 0f before idleMainLooper(), and assertTranslation(LEFT_PADDING, menuView) checks 50f after, both with delta 0f. The int widens to the float parameter, so the comparison is against exactly 50.0f. The observed values and the checks are identical.

Now the graph walk. Today edges maps app to [ui, data], ui to [core] and data to [core], each built with the ArrayList constructor. The walk from app is expected to give [core, ui, data, app]. With listOf("ui", "data") the map holds an ArrayList with elements ui then data, in the same order, and the expected order is the same list. After listOf("app") replaces core's edges, the walk still has to throw a RuntimeException for the loop app, ui, core, app.

One edge case is the nested RecordingBar reading the outer constant. RecordingBar is a private static nested class, and a private static final int in the enclosing class is accessible there. Its constructor's call to setPadding still happens after super(context, null), as now. The helper that builds the listener takes a RecordingBar. Both menu tests use RecordingBar, so the parameter type fits them. BottomBarMenuListener presumably accepts a BottomAppBar, which RecordingBar extends, so passing it through the helper compiles just as the direct calls do.

No new import is needed. ArrayList, Arrays, SharedPreferences, Looper, ActionMenuView and the static shadowOf import are all still used, now partly inside the helpers, and SafeVarargs lives in java.lang. The comments that mention the 50 pixel padding get updated to name the shared padding value, so none of them becomes false. The comment in the first menu test still describes the posted move. The test names and the class's package stay unchanged, so nothing that runs these tests by name is affected.

@@ -51,6 +51,17 @@
 public class AppClassesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Writes one string preference and commits it at once. */
+    private static void store(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    /** A fresh mutable list of the items, the form the graph takes for edges and saved lists. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
     public void signInStoreLoadsTheStoredAccountOrNull() {
         // Clears the static instance, so getInstance builds a new store and nothing from an
@@ -58,14 +69,15 @@
         SignInStore.instance = null;
         SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
         SignInStore store = SignInStore.getInstance(context);
+        String recordKey = "googleSignInAccount:abc";
         // Empty preferences give null. A default account id without its stored record also gives
         // null, as does a record that is not valid JSON.
         assertNull(store.loadSignInAccount());
-        prefs.edit().putString("defaultGoogleSignInAccount", "abc").commit();
+        store(prefs, "defaultGoogleSignInAccount", "abc");
         assertNull(store.loadSignInAccount());
-        prefs.edit().putString("googleSignInAccount:abc", "{\"id\":\"abc\",\"email\":\"a@b.org\"}").commit();
+        store(prefs, recordKey, "{\"id\":\"abc\",\"email\":\"a@b.org\"}");
         assertEquals("a@b.org", store.loadSignInAccount().email);
-        prefs.edit().putString("googleSignInAccount:abc", "{not json").commit();
+        store(prefs, recordKey, "{not json");
         assertNull(store.loadSignInAccount());
     }
 
@@ -74,9 +86,9 @@
         // Mode 2, in which the test expects edgeMap to be an IndexedMap.
         DependencyGraph graph = new DependencyGraph(2);
         IndexedMap edges = (IndexedMap) graph.edgeMap;
-        edges.put("app", new ArrayList<>(Arrays.asList("ui", "data")));
-        edges.put("ui", new ArrayList<>(Arrays.asList("core")));
-        edges.put("data", new ArrayList<>(Arrays.asList("core")));
+        edges.put("app", listOf("ui", "data"));
+        edges.put("ui", listOf("core"));
+        edges.put("data", listOf("core"));
         graph.addNode("app");
         graph.addNode("core");
         ArrayList<Object> order = new ArrayList<>();
@@ -87,7 +99,7 @@
 
         // core now leads back to app, closing the loop app, ui, core, app, which the walk is
         // expected to report by throwing.
-        edges.put("core", new ArrayList<>(Arrays.asList("app")));
+        edges.put("core", listOf("app"));
         assertThrows(RuntimeException.class, () -> graph.visitNode("app", new ArrayList(), new HashSet()));
     }
 
@@ -96,7 +108,7 @@
         DependencyGraph.instance = null;
         DependencyGraph graph = DependencyGraph.getInstance(context, new AppConfig());
         assertTrue(graph.loadList().isEmpty());
-        graph.saveList(new ArrayList<>(Arrays.asList("a", "b")));
+        graph.saveList(listOf("a", "b"));
         // The second call passes a null config and still reads the saved list, so it is expected
         // to return the existing instance.
         assertEquals(Arrays.asList("a", "b"), DependencyGraph.getInstance(context, null).loadList());
@@ -126,16 +138,34 @@
         return menuView;
     }
 
+    /** The left padding RecordingBar sets, which is also the translation the menu tests expect. */
+    private static final int LEFT_PADDING = 50;
+
+    /** A menu listener for the bar and menu view, with the arguments both menu tests use. */
+    private static BottomBarMenuListener menuListener(RecordingBar bar, ActionMenuView menuView) {
+        return new BottomBarMenuListener(bar, menuView, 1, true);
+    }
+
+    /** Runs whatever is queued on the main looper, such as a posted translation. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the menu view's x translation exactly. */
+    private static void assertTranslation(float expected, ActionMenuView menuView) {
+        assertEquals(expected, menuView.getTranslationX(), 0f);
+    }
+
     /**
-     * Left padding 50 is the value the translation tests expect, and replaceMenu only records the
-     * resource id instead of inflating.
+     * The left padding LEFT_PADDING is the value the translation tests expect, and replaceMenu
+     * only records the resource id instead of inflating.
      */
     private static class RecordingBar extends BottomAppBar {
         int inflated;
 
         RecordingBar(Context context) {
             super(context, null);
-            setPadding(50, 0, 0, 0);
+            setPadding(LEFT_PADDING, 0, 0, 0);
         }
 
         @Override
@@ -151,36 +181,36 @@
         bar.getMenu().add("old");
         // A pending resource id is what makes the end listener swap menus.
         bar.pendingMenuResId = 42;
-        new BottomBarMenuListener(bar, menuView, 1, true).onAnimationEnd(null);
+        menuListener(bar, menuView).onAnimationEnd(null);
         assertEquals(0, bar.pendingMenuResId);
         assertEquals(0, bar.getMenu().size());
         assertEquals(42, bar.inflated);
         // Right after the end callback the menu is swapped but not yet moved. The move is posted,
-        // so it shows only once the main looper idles, and then it equals the 50 pixel padding.
-        assertEquals(0f, menuView.getTranslationX(), 0f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(50f, menuView.getTranslationX(), 0f);
+        // so it shows only once the main looper idles, and then it equals the bar's left padding.
+        assertTranslation(0f, menuView);
+        idleMainLooper();
+        assertTranslation(LEFT_PADDING, menuView);
     }
 
     @Test
     public void menuListenerTranslatesAtOnceWithoutAPendingMenuAndNotAfterACancel() {
         RecordingBar bar = new RecordingBar(context);
         ActionMenuView menuView = attachedMenu();
-        BottomBarMenuListener cancelled = new BottomBarMenuListener(bar, menuView, 1, true);
+        BottomBarMenuListener cancelled = menuListener(bar, menuView);
         bar.pendingMenuResId = 42;
         // A cancel before the end makes the end a no-op: the pending id stays and no translation
         // is posted.
         cancelled.onAnimationCancel(null);
         cancelled.onAnimationEnd(null);
         assertEquals(42, bar.pendingMenuResId);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0f, menuView.getTranslationX(), 0f);
+        idleMainLooper();
+        assertTranslation(0f, menuView);
         bar.pendingMenuResId = 0;
-        new BottomBarMenuListener(bar, menuView, 1, true).onAnimationEnd(null);
+        menuListener(bar, menuView).onAnimationEnd(null);
         // Without a pending menu nothing is inflated, and the translation is set at once with no
         // looper idle needed.
         assertEquals(0, bar.inflated);
-        assertEquals(50f, menuView.getTranslationX(), 0f);
+        assertTranslation(LEFT_PADDING, menuView);
     }
 
     @Test
